When the scheduled payments screen is opened for one payee, it shows only that payee's payments, and nothing on the screen widens the list. A user who wants to see what else is due has to leave and come in again without a payee, which is most awkward when the chosen payee has nothing scheduled. Let the user switch between that payee and all payees from the screen's options menu, and keep the choice when the screen is recreated. The list and the empty text must follow the choice. The screen opened without a payee stays as it is.

The payee filter is fixed for the life of the screen. onCreate reads PAYEE_ID from the intent into payeeId, and both filterPaymentsByPayee and emptyMessage work from that one field. BillpayPayeeDetailActivity opens the screen with payee.id, while BillpayMenuFragment opens it with no payee. Someone who arrives from a payee's detail screen therefore gets the narrow list, and the only way to the full one is through the other entry point. The filter itself is fine; what is missing is a way to suspend it.

I want to suspend the filter and not discard it. Setting payeeId to null would widen the list, but the id would then be gone and the user could not return to the single payee. So payeeId keeps its meaning as the payee the screen was opened for, and a separate showAllPayees flag records the user's choice. A small activePayeeId getter combines the two: it is null when the flag is set, and payeeId otherwise. filterPaymentsByPayee and emptyMessage both read that getter, so the list and its empty text cannot disagree about which filter applies.

The control is a checkable item in the options menu, labelled "Show All Payees". It is created only when payeeId is not null, because on the unfiltered screen it would do nothing. The file already writes its user-facing text as literals, so a literal label fits. I attach the click listener directly to the item, which avoids a menu id and leaves onOptionsItemSelected alone; the base class probably handles the home button there.

After a tap the list has to be built again. One way is to keep the last response in a field and filter it again locally. That field would also have to be dropped while a load is running or after one has failed, otherwise a tap could draw old rows underneath a spinner or an error. Calling loadScheduledPayments again avoids that extra state, because filtering, rendering and error display all stay on the path that exists today. The cost is a new subscription for each tap. The store probably answers it from its cache, but that still has to be checked. I call disposable.clear() first so that the previous subscription does not go on rendering beside the new one. It has to be clear() and not dispose(), because a disposed CompositeDisposable immediately disposes whatever is added to it later.

Switching in place also makes one transition ordinary: an empty list followed by a filled one on the same screen instance. In renderPayments the present call is setNoData(true), inside the empty branch, so it only ever turns the no-data state on. The overlay might then stay over the new rows, unless some other call happens to reset it. Passing payments.isEmpty() ahead of the when expression sets the state correctly in both directions.

Take a screen opened for payee "p1", where the response holds a single payment and its payeeID is "p2". Under the present lines the filter compares "p2" with "p1", the list is empty, and setNoData(true) is called, with no way forward from there. Under the new lines the screen opens in the same way. Ticking the item makes activePayeeId null, filterPaymentsByPayee returns response.payments with its one entry, and setNoData(false) is called. Unticking it brings back the empty list. If the response holds no payments at all, the ticked state gives "No Payments Scheduled", because payeeName is then null.

The choice should also survive a rotation, since the activity is normally recreated then and a plain field would fall back to false. onSaveInstanceState stores the flag under SHOW_ALL_PAYEES, and onCreate reads it back with false as the default, so a first launch still starts on the single payee. The menu item takes its initial tick from the same flag.

A test should pin down that the item is absent without a payee id, that ticking and unticking it changes both the rows and the empty text, and that going from an empty list to a filled one clears the no-data state. It should also recreate the activity with the item ticked and expect the full list.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import com.dorlafen.ftmobile.activities.BaseActivity
 import com.dorlafen.ftmobile.binding.FragmentGenericRecyclerBinding
 import com.dorlafen.ftmobile.neorecycler.TortanixNeoRecyclerView
@@ -38,13 +39,22 @@
     lateinit var payees: Map<String, BillPayPayee>
     lateinit var disposable: io.reactivex.rxjava3.disposables.CompositeDisposable
     private var payeeId: String? = null
-    /**
-     * Falls back to the generic text when no payee filter is set or the filtered id is missing
+    private var showAllPayees = false
+
+    /**
+     * The payee the list is narrowed to right now: null when the screen was opened without one or
+     * while the user has chosen to see all payees.
+     */
+    private val activePayeeId: String?
+        get() = if (showAllPayees) null else payeeId
+
+    /**
+     * Falls back to the generic text when no payee filter is active or the filtered id is missing
      * from the payee map.
      */
     val emptyMessage: String
         get() {
-            val payeeName = payeeId?.let { payees[it]?.name }
+            val payeeName = activePayeeId?.let { payees[it]?.name }
 
             return if (payeeName == null) {
                 "No Payments Scheduled"
@@ -65,6 +75,34 @@
 
         // Null when newIntent got no payeeId, in which case every scheduled payment is listed.
         payeeId = intent.getStringExtra(PAYEE_ID)
+        showAllPayees = savedInstanceState?.getBoolean(SHOW_ALL_PAYEES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_ALL_PAYEES, showAllPayees)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a payee the list already shows everything, so there is nothing to switch.
+        if (payeeId != null) {
+            menu.add("Show All Payees").apply {
+                isCheckable = true
+                isChecked = showAllPayees
+                setOnMenuItemClickListener { item ->
+                    showAllPayees = !showAllPayees
+                    item.isChecked = showAllPayees
+
+                    // clear() drops the old subscription but, unlike dispose(), lets the
+                    // container take the new one.
+                    disposable.clear()
+                    loadScheduledPayments()
+                    true
+                }
+            }
+        }
+
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onPause() {
@@ -109,11 +147,11 @@
     }
 
     /**
-     * With no payeeId the response list is returned unchanged; otherwise only matching payments
-     * are kept, which may leave it empty.
+     * With no active payee filter the response list is returned unchanged; otherwise only matching
+     * payments are kept, which may leave it empty.
      */
     private fun filterPaymentsByPayee(response: BillPayScheduledPaymentsResponse): List<BillPayPayment> {
-        return payeeId?.let { payeeId ->
+        return activePayeeId?.let { payeeId ->
             response.payments.filter { it.payeeID == payeeId }
         } ?: response.payments
     }
@@ -146,9 +184,11 @@
      * sections with date 1 repeated.
      */
     fun renderPayments() {
+        // Set in both directions, because switching payees can turn an empty list into a filled one.
+        binding.networkOverlay.setNoData(payments.isEmpty())
+
         when {
             payments.isEmpty() -> {
-                binding.networkOverlay.setNoData(true)
                 binding.networkOverlay.setNoDataMessageText(emptyMessage)
                 binding.recycler.manager.clear()
             }
@@ -213,6 +253,7 @@
 
     companion object IntentFactory {
         const val PAYEE_ID = "PAYEE_ID"
+        private const val SHOW_ALL_PAYEES = "SHOW_ALL_PAYEES"
 
         /**
          * The extra is added only for a non-null payeeId, so getStringExtra yields null for the
